The payment mode view always starts from the global default payment mode, and a host can only influence that by hiding the xi-point option. Even that does not hold: the next visibility change puts the default back, so a hidden xi-point option can end up as the chosen mode with nothing highlighted on screen. Hosts should be able to say which payment modes a screen offers and which of them is selected first. Both choices must survive showing and hiding. A mode that is not offered must never be chosen, and paying must be impossible when none is left.

The view has three option groups and one notion of where the selection starts, which is PayModeUtils.getDefaultPayMode(). The init method applies it once, and setVisibility applies it again on every call, including calls that hide the view. A host has no say in that starting point. The only choice it gets about the options themselves is hideXiPointOption, which makes mGrpXiPoint GONE and moves the selection to ALIPAY if that group happened to be selected.

That single choice is also not remembered. hideXiPointOption changes a view property and the current payMode, but it records nothing that the reset in setVisibility can consult. So the reset hands back whatever the global default is, whether or not its option is still on screen. I know that RechargeView hides the xi-point option and then calls setVisibility with both INVISIBLE and VISIBLE, so this sequence is ordinary use and not a corner case.

Take a default of HICOIN, a loaded balance of 12.5 and a price of 30. Today hideXiPointOption leaves payMode at ALIPAY. The following setVisibility(VISIBLE) sets payMode back to HICOIN, and because the balance is too small the button reads lbl_charge_and_pay. The user sees Alipay and possibly WeChat, neither highlighted, while the view holds a mode that has no visible option. With the new behaviour the same call finds that HICOIN is not offered, settles on ALIPAY, and the button reads lbl_payment_confirm.

The root of this is that visibility is the only record of what is offered. I want a small piece of state that says so directly, and one rule for picking the starting mode that reads it. So the view keeps offeredPayModes, a list that is always a subset of the three modes that have a group here, and preferredPayMode, which is null until a host names one. Everything that resets the selection goes through resetPayMode, so init, setVisibility and the host-facing calls cannot drift apart.

The rule has three steps. The preferred mode wins if it is offered. Otherwise the existing default wins if it is offered. Otherwise the first offered mode is taken, in the order Alipay, xi point, WeChat. I put Alipay first because hideXiPointOption already falls back to it, so a host that only hides the xi-point option and has a HICOIN default still lands on ALIPAY. A host that sets nothing keeps getting the default as long as that default is one of the offered modes.

I considered adding hideAliPayOption and hideWxPayOption next to the existing method. That would follow the pattern, but each one would need its own fallback, and calling several in a row would make the outcome depend on their order. A single setPayModes that takes the whole set is easier to reason about, and hideXiPointOption can stay as a shorthand for removing one entry. I also considered having the reset look at whether each group is visible, but that leaves view state as the source of truth and still gives a host no way to name a starting mode.

WeChat needs care, because a host may ask for it while PayModeUtils.enableWePay() says it is off. Today init turns that answer into the visibility of mGrpWxPay. I apply the same check where the offered list is built, so a disabled WeChat never enters the list and therefore can be neither shown nor preselected. A host that passes WECHAT and ALIPAY on such a build gets Alipay alone. Whether the WeChat app is installed remains a question for pay time, as the comment there already says.

Filtering against the known modes also covers a PayMode value that this view has no group for. If PayMode has other values, one of them passed by a host is simply dropped and cannot become an invisible choice. The same goes for a default outside the three: today it would leave every group unselected, and from now on the selection moves to an offered mode. I expect getDefaultPayMode probably only returns one of the three, so this should be theoretical.

It is possible to end up with nothing offered, for instance when a host asks only for WeChat and WeChat pay is disabled, or passes no modes at all. Then there is no honest mode to hold, so payMode becomes null and no group is selected. Letting the button work in that state would probably hand a null mode to the listener. I disable mBtnPay instead, and enable it again as soon as a reset finds a mode. Throwing would be harsher than the situation deserves, since whether WeChat is enabled is outside the host's control.

The button label has to follow, because the selection can now change from more entry points. The label rule exists in onSuccess and in setVisibility in nearly identical form; the latter also checks that balance is not null. I move the guarded version into refreshPayButton and use it in both. In onSuccess the balance has just been stored, so the extra null check changes nothing there. The guard matters for the host-facing calls, which may well run before any balance arrives.

One visible consequence is that hideXiPointOption now refreshes the label when it moves the selection. Today it leaves the text alone, so a button that reads lbl_charge_and_pay would keep reading that after the move to Alipay until something else sets it. Another is that init sets the label and the enabled state itself. Before a balance is loaded that gives lbl_payment_confirm, which is also what setVisibility gives in that state. The layout probably starts with an enabled button and with the xi-point and Alipay groups visible, since init now sets those explicitly; that is worth a look.

Call order should not matter for the two new settings. If naming a preferred mode took effect only when that mode was already offered, then a host that names HICOIN first and offers it afterwards would be left on another mode until the next visibility change. So setPayModes and setPreferredPayMode both reset the selection from the stored state. The cost is that calling either after the user has tapped an option discards the tap, which I state in their comments. hideXiPointOption keeps its gentler behaviour and touches the selection only when the xi-point group was the selected one.

A second example shows the preference at work. Suppose the default is HICOIN and a host offers ALIPAY and WECHAT with WECHAT preferred, on a build where WeChat pay is enabled. Showing the view under the present lines selects HICOIN, whatever the host would like. Under the new ones it selects WECHAT every time the view is shown or hidden, with the xi-point group gone. With WeChat pay disabled, the same host gets ALIPAY, since both the preference and the default fail the offered check.

A test should pin down the sequence that is wrong today: hide the xi-point option with a HICOIN default, change visibility, and check that the Alipay group is selected and the label is lbl_payment_confirm. Beyond that I would check that the preferred mode survives a hide and a show, that the two settings give the same result in either order, that an unoffered preference falls through to the default, and that an empty set disables the button until a later call offers something. A view configured with nothing should still start on an offered default.

@@ -4,7 +4,9 @@
  * setPaymentInfo, which fills the product name and price. The balance observer switches between
  * the loading, error and content groups and keeps the pay button label in step with whether the
  * balance covers the price. The chosen mode lives in payMode, is mirrored into the selected state
- * of the three option groups, and is reset to the default on every setVisibility call.
+ * of the three option groups, and is reset on every setVisibility call. The host can narrow the
+ * offered modes and name a preferred one: a reset picks the preferred mode, else the default, else
+ * the first one offered, and never a mode whose option is hidden.
  */
 package com.ximalaya.ting.kid.widget.payment;
 
@@ -35,6 +37,10 @@
 import com.miroria.pad.tingkid.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class PaymentModeView extends LinearLayout {
 
@@ -74,6 +80,22 @@
     @BindView(R.id.grp_content)
     View mGrpContent;
 
+    /**
+     * Every mode that has an option group here, in the order used for falling back when neither
+     * the preferred nor the default mode is offered.
+     */
+    private static final List<PayMode> PAY_MODES =
+            Arrays.asList(PayMode.ALIPAY, PayMode.HICOIN, PayMode.WECHAT);
+
+    /**
+     * The part of PAY_MODES the user can currently choose from, in the same order.
+     */
+    private final List<PayMode> offeredPayModes = new ArrayList<>();
+    /**
+     * The mode the host wants selected first, or null to go by the default of PayModeUtils.
+     */
+    private PayMode preferredPayMode;
+
     private OnActionListener actionListener;
 
     private AccountService accountService;
@@ -96,12 +118,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_payment_mode, this);
         ButterKnife.bind(this, this);
 
-        setPayMode(PayModeUtils.getDefaultPayMode());
-
         wxApi = WXAPIFactory.createWXAPI(context, WxPayConfig.appId, false);
         // The WeChat option is hidden when PayModeUtils reports WeChat pay disabled; whether the
         // app is installed is checked only at pay time.
-        mGrpWxPay.setVisibility(PayModeUtils.enableWePay() ? VISIBLE : GONE);
+        offerPayModes(PAY_MODES);
+        resetPayMode();
     }
 
     private boolean isBalanceEnough() {
@@ -129,12 +150,83 @@
         mGrpWxPay.setSelected(this.payMode == PayMode.WECHAT);
     }
 
+    /**
+     * Stores which modes can be chosen and shows exactly their option groups. Modes without a
+     * group here are dropped, and so is WeChat when PayModeUtils reports it disabled.
+     */
+    private void offerPayModes(Collection<PayMode> payModes) {
+        offeredPayModes.clear();
+        for (PayMode candidate : PAY_MODES) {
+            boolean enabled = candidate != PayMode.WECHAT || PayModeUtils.enableWePay();
+            if (enabled && payModes.contains(candidate)) {
+                offeredPayModes.add(candidate);
+            }
+        }
+
+        mGrpAliPay.setVisibility(offeredPayModes.contains(PayMode.ALIPAY) ? VISIBLE : GONE);
+        mGrpXiPoint.setVisibility(offeredPayModes.contains(PayMode.HICOIN) ? VISIBLE : GONE);
+        mGrpWxPay.setVisibility(offeredPayModes.contains(PayMode.WECHAT) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the mode a reset selects, or null when no mode is offered at all.
+     */
+    private PayMode getInitialPayMode() {
+        if (offeredPayModes.contains(preferredPayMode)) {
+            return preferredPayMode;
+        }
+
+        PayMode defaultPayMode = PayModeUtils.getDefaultPayMode();
+        if (offeredPayModes.contains(defaultPayMode)) {
+            return defaultPayMode;
+        }
+
+        return offeredPayModes.isEmpty() ? null : offeredPayModes.get(0);
+    }
+
+    private void resetPayMode() {
+        setPayMode(getInitialPayMode());
+        refreshPayButton();
+    }
+
+    private void refreshPayButton() {
+        // Without any offered mode there is nothing to pay with.
+        mBtnPay.setEnabled(payMode != null);
+        // The balance != null check covers calls before the first successful load, when there is
+        // nothing to compare, and the label then stays on payment confirm.
+        mBtnPay.setText(
+                payMode == PayMode.HICOIN && balance != null && !isBalanceEnough() ? R.string.lbl_charge_and_pay : R.string.lbl_payment_confirm
+        );
+    }
+
+    /**
+     * Offers only the given modes and resets the selection, dropping any choice the user has made.
+     * Replaces the effect of earlier calls, including hideXiPointOption. When none of the given
+     * modes is available, the pay button is disabled.
+     */
+    public PaymentModeView setPayModes(PayMode... payModes) {
+        offerPayModes(Arrays.asList(payModes));
+        resetPayMode();
+        return this;
+    }
+
+    /**
+     * Names the mode to select first, now and on every later reset, as long as it is offered.
+     * Drops any choice the user has made. Null goes back to the default mode.
+     */
+    public PaymentModeView setPreferredPayMode(PayMode payMode) {
+        preferredPayMode = payMode;
+        resetPayMode();
+        return this;
+    }
+
     public PaymentModeView hideXiPointOption() {
+        offeredPayModes.remove(PayMode.HICOIN);
         mGrpXiPoint.setVisibility(GONE);
-        // If the hidden option was the selected one, selection falls back to Alipay so a hidden
-        // mode does not stay chosen.
+        // If the hidden option was the selected one, selection moves to a mode that is still
+        // offered so a hidden mode does not stay chosen.
         if (mGrpXiPoint.isSelected()) {
-            setPayMode(PayMode.ALIPAY);
+            resetPayMode();
         }
         return this;
     }
@@ -275,9 +367,7 @@
 
             // Same rule as onXiPointPayClick: only HICOIN with too little balance shows the
             // charge-and-pay label.
-            mBtnPay.setText(
-                    payMode == PayMode.HICOIN && !isBalanceEnough() ? R.string.lbl_charge_and_pay : R.string.lbl_payment_confirm
-            );
+            refreshPayButton();
         }
     });
 
@@ -287,13 +377,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every call, including hiding, resets the mode to the default and recomputes the label.
-        setPayMode(PayModeUtils.getDefaultPayMode());
-        // The balance != null check covers calls before the first successful load, when there is
-        // nothing to compare, and the label then stays on payment confirm.
-        mBtnPay.setText(
-                payMode == PayMode.HICOIN && balance != null && !isBalanceEnough() ? R.string.lbl_charge_and_pay : R.string.lbl_payment_confirm
-        );
+        // Every call, including hiding, resets the mode to the preferred or default one among
+        // those offered and recomputes the label.
+        resetPayMode();
         super.setVisibility(visibility);
     }
 }
